The snapshot error handling in the locations drill-down show action is written out three times: the same error dialog, message and title appear in both branches of the view-opening path and again in the menu action. The show routine also repeats its try/catch per branch. I want one shared way of reporting an invalid snapshot, so the three places cannot drift apart. What users see must not change.

Today `ShowLocationsDrillDownViewAction` reports a failed snapshot load in three places, with the same `JOptionPane.showMessageDialog` call each time. The dialog goes over `DrataFen.app.getTopFrame()`, shows `mdsse.getDeepestKnownMessage()`, takes its title from `getTitle("invalidSnapshot")` and is an `ERROR_MESSAGE`. Two copies sit in `show`, one in each branch: refiltering an existing view, and building a new one. The third is in `actionPerformed`, around `getDrillDownFilter` and the call to `show`. Each branch of `show` also has its own try/catch, even though both catches do exactly the same thing. If someone later changes the dialog's parent, title key or message, they have to find all three copies, and missing one gives inconsistent error reporting.

I'll add a private static helper on the action class that takes the `MDSnapshotSessionException` and shows that one dialog. All three catch blocks will call it. In `show` I'll also move the try around the whole if/else, so there is one catch instead of two. I also thought about lifting the catch further out of `show` so that it throws and `actionPerformed` handles everything. That would change `show`'s contract: its javadoc says snapshot errors are shown, not thrown on, and it is package-visible, so other heap code may rely on it swallowing the exception. Keeping the catch inside `show` and only sharing the dialog code leaves the contract alone.

Order matters with the single try. In the existing-view branch, `setFilter` still runs before `showView`. If `setFilter` throws, control jumps to the catch before `showView`, so a failed load still leaves the view hidden, as the inline comment says. In the new-view branch, `setUI` still runs before `addView`, so a view whose load fails is still never registered. The `viewExists`, `getView` and constructor calls now sit inside the try. They probably do not throw `MDSnapshotSessionException`, so behaviour does not change. Any unchecked exception they raise passes through as before, because only the checked snapshot exception is caught. The comments in both branches stay true, and I'll keep them beside the lines they describe.

Two examples. First, when a `LocationsDrillDownView` is already registered and `setFilter` throws with the deepest message "snapshot closed": today the first branch's catch shows an error dialog with that text and the invalid-snapshot title, and `showView` is never called. Afterwards the shared catch calls the helper, which shows the same dialog, and `showView` is still skipped. Second, when `getDrillDownFilter` throws inside `actionPerformed`: today the inline dialog appears. Afterwards the helper produces the identical dialog. A null filter still returns early, with no dialog and no view.

Nothing outside the action class changes. `show` keeps its signature, the action's constructor and `ACTION_NAME` stay as they are, and `MemoryAnalysis` still registers the action the same way. A test should pin two things. A failure while refiltering must leave the view unshown. A failure during `setUI` must never reach `addView`. In both cases exactly one error dialog with the deepest known message should appear.

@@ -377,37 +377,38 @@
          */
         static void show(HeapDataSource data, MDSession.Selection filter)
         {
-            if (JPConsole.heap.getViewManager().viewExists(VIEW_NAME))
-            {
-                LocationsDrillDownView view = (LocationsDrillDownView) JPConsole.heap.getViewManager().getView(VIEW_NAME);
-                try
+            try
+            {
+                if (JPConsole.heap.getViewManager().viewExists(VIEW_NAME))
                 {
+                    LocationsDrillDownView view = (LocationsDrillDownView) JPConsole.heap.getViewManager().getView(VIEW_NAME);
                     // The view is shown only after refiltering succeeds, so a failed load leaves
                     // it hidden.
                     view.setFilter(filter);
                     JPConsole.heap.getViewManager().showView(VIEW_NAME);
                 }
-                catch (MDSnapshotSessionException mdsse)
+                else
                 {
-                    JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), mdsse.getDeepestKnownMessage(),
-                            JPResourceManager.getInstance().getTitle("invalidSnapshot"), JOptionPane.ERROR_MESSAGE);
-                }
-            }
-            else
-            {
-                LocationsDrillDownView view = new LocationsDrillDownView(data, filter);
-                try
-                {
+                    LocationsDrillDownView view = new LocationsDrillDownView(data, filter);
                     // setUI runs before addView, so a view whose load fails is never registered.
                     view.setUI();
                     JPConsole.heap.getViewManager().addView(view);
                 }
-                catch (MDSnapshotSessionException mdsse)
-                {
-                    JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), mdsse.getDeepestKnownMessage(),
-                            JPResourceManager.getInstance().getTitle("invalidSnapshot"), JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            }
+            catch (MDSnapshotSessionException mdsse)
+            {
+                showSnapshotError(mdsse);
+            }
+        }
+
+        /**
+         * Reports a snapshot failure in an error dialog over the top frame, using the deepest
+         * known message and the invalid-snapshot title.
+         */
+        private static void showSnapshotError(MDSnapshotSessionException mdsse)
+        {
+            JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), mdsse.getDeepestKnownMessage(),
+                    JPResourceManager.getInstance().getTitle("invalidSnapshot"), JOptionPane.ERROR_MESSAGE);
         }
 
         /**
@@ -432,8 +433,7 @@
             }
             catch (MDSnapshotSessionException mdsse)
             {
-                JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), mdsse.getDeepestKnownMessage(),
-                        JPResourceManager.getInstance().getTitle("invalidSnapshot"), JOptionPane.ERROR_MESSAGE);
+                showSnapshotError(mdsse);
             }
         }
 
